Reading an image's orientation and reading its type are meant to prepare the stream and question the parsers in the same way, but each keeps its own full copy of both steps. The 5 MB read limit, the wrapping of streams that cannot be marked and the rule that the first real answer wins are all written twice, so a change to one can silently miss the other. Each of these rules should live in one place. Results, parser order, exceptions and the public signatures must stay exactly as they are.

The image helpers answer two questions about a stream, its orientation and its type, and both go through the same two stages. First the stream is made safe to read several times: if markSupported is false it is wrapped in a RecyclableBufferedInputStream with the array pool, and then it is marked with a limit of 5242880 bytes. After that the parsers are asked one by one, and the first one that gives a real answer decides the result.

Both stages are written out in full for each question. The comment in getType even says that it uses the same stream preparation as getOrientation, which admits the copy without doing anything to keep the two alike. If somebody raises the limit because a format carries its metadata far into the file, and does it only on the orientation side, the type lookup keeps the old limit and nothing in the compiler objects. The loops carry the same risk: they differ only in the reader they call and in the value that means no answer, -1 in one case and ImageHeaderParser.ImageType.UNKNOWN in the other.

I want one private method for the preparation and one for the loop. The preparation takes the stream and the array pool and returns the stream that the parsers should read, already marked. Returning it fits the callers well, because each of them needs a variable that is never reassigned for its lambda to capture. Today that takes a reassigned parameter followed by a copy into markedStream; afterwards markedStream is simply the result of the call.

For the loop, the value that means no answer becomes an argument, and the question itself becomes a small generic interface whose method may throw IOException. A java.util.function.Function would save that interface, but its apply method cannot declare a checked exception. I would have to wrap the IOException and unwrap it again, which is more code than the duplication I am removing and an easy way to change what a caller catches.

I also consider folding everything into one generic entry point and dropping getOrientationInternal and getTypeInternal along with OrientationReader and TypeReader. All of these except the lambdas are public, so other code may probably rely on them. The callers I know of in the program use other helpers, such as getVersionName and logScreenView, but that is no proof that nobody uses these. So the two internal methods stay with their signatures and each becomes a single call into the shared loop, while the two reader interfaces stay untouched.

The comparison needs some care. The orientation loop compares primitive ints with !=, and in a generic method the values are boxed. Comparing boxed Integers by reference would rest on the small-value cache, so I use equals, called on the no-answer value. That value is never null, since the two callers pass -1 and UNKNOWN. For the enum, equals is identity, so the test is the same as the present one. If a parser ever returned a null type, the present loop would return that null, because null is not UNKNOWN; noAnswer.equals(null) is false, so the new loop returns it as well.

Take three parsers that answer -1, 6 and 3 for orientation. Under the present lines the first answer is skipped, 6 is returned and the third parser is never asked. Under the new lines the first answer equals the no-answer value, 6 does not, and so 6 comes back, again without reaching the third parser. With an empty list the size is 0, the loop body never runs, and the result is -1 both ways.

For the type, parsers that answer UNKNOWN and then JPEG give JPEG in both versions, and a list where everyone answers UNKNOWN gives UNKNOWN. On the stream side, an input without mark support is wrapped and then marked at 5242880 in both versions, while one that supports marks is marked directly and handed on as the same object. A null stream still returns early, before any preparation, so the new method never has to deal with null.

I keep the indexed loop with the size read once, instead of a for-each. The order would be the same, but an iterator could throw if the list changed while a parser was running, and this is not the moment to bring in such a difference. I also pass the readers on through lambdas and not method references, because a method reference checks its receiver at once, whereas today a null reader with an empty list simply gives the default. It is a far-fetched case, but keeping it costs nothing.

A test should pin down that both lookups stop at the first real answer, that later parsers are not called after it, and that an empty list gives -1 and UNKNOWN. It should also feed both lookups a stream whose markSupported returns false and one that records the argument of mark, and check that each sees 5242880. An IOException thrown by a reader should reach the caller as it is. These checks hold before and after the change, which makes them a fair guard for a refactor that is meant to alter no result.

@@ -687,6 +687,33 @@
 	//endregion
 	
 	//region images
+	/** Gives is itself when it supports marks, otherwise a buffered wrapper; marked either way. */
+	private static InputStream markForParsing(
+		final InputStream is,
+		final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool
+	) {
+		final InputStream markable = is.markSupported() ? is : new RecyclableBufferedInputStream(is, arrayPool);
+		// allow the parsers to read up to 5 MB before the stream is reset
+		markable.mark(5242880);
+		return markable;
+	}
+	
+	/** Asks the parsers in list order; the first answer other than noAnswer wins. */
+	private static <T> T firstAnswer(
+		final List<ImageHeaderParser> parsers,
+		final HeaderQuery<T> query,
+		final T noAnswer
+	) throws IOException {
+		final int size = parsers.size();
+		for (int i = 0; i < size; i++) {
+			final T answer = query.ask(parsers.get(i));
+			if (!noAnswer.equals(answer)) {
+				return answer;
+			}
+		}
+		return noAnswer;
+	}
+	
 	public static int getOrientation(
 		final List<ImageHeaderParser> parsers,
 		InputStream is,
@@ -696,14 +723,7 @@
 			// A null stream gives -1, the same value as when no parser can read an orientation.
 			return -1;
 		}
-		// Marking needs mark support, so other streams are wrapped in e.c.a.n.w.c.w with the array
-		// pool first.
-		if (!is.markSupported()) {
-			is = new RecyclableBufferedInputStream(is, arrayPool);
-		}
-		// allow the parsers to read up to 5 MB before the stream is reset
-		is.mark(5242880);
-		final InputStream markedStream = is;
+		final InputStream markedStream = markForParsing(is, arrayPool);
 		return getOrientationInternal(parsers, parser -> {
 			try {
 				return parser.getOrientation(markedStream, arrayPool);
@@ -717,16 +737,8 @@
 		final List<ImageHeaderParser> parsers,
 		final OrientationReader reader
 	) throws IOException {
-		final int size = parsers.size();
-		// Parsers run in list order and the first value other than -1 wins; an empty list gives
-		// -1.
-		for (int i = 0; i < size; i++) {
-			final int orientation = reader.getOrientation(parsers.get(i));
-			if (orientation != -1) {
-				return orientation;
-			}
-		}
-		return -1;
+		// The first value other than -1 wins; an empty list gives -1.
+		return firstAnswer(parsers, parser -> reader.getOrientation(parser), -1);
 	}
 	
 	public static ImageHeaderParser.ImageType getType(
@@ -738,12 +750,7 @@
 			// Same stream preparation as getOrientation; a null stream is UNKNOWN.
 			return ImageHeaderParser.ImageType.UNKNOWN;
 		}
-		if (!is.markSupported()) {
-			is = new RecyclableBufferedInputStream(is, arrayPool);
-		}
-		// allow the parsers to read up to 5 MB before the stream is reset
-		is.mark(5242880);
-		final InputStream markedStream = is;
+		final InputStream markedStream = markForParsing(is, arrayPool);
 		return getTypeInternal(parsers, parser -> {
 			try {
 				return parser.getType(markedStream);
@@ -757,16 +764,9 @@
 		final List<ImageHeaderParser> parsers,
 		final TypeReader reader
 	) throws IOException {
-		final int size = parsers.size();
 		// The first type other than UNKNOWN wins; an empty list, or one where every parser answers
 		// UNKNOWN, gives UNKNOWN.
-		for (int i = 0; i < size; i++) {
-			final ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
-			if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-				return type;
-			}
-		}
-		return ImageHeaderParser.ImageType.UNKNOWN;
+		return firstAnswer(parsers, parser -> reader.getType(parser), ImageHeaderParser.ImageType.UNKNOWN);
 	}
 	//endregion
 	
@@ -979,6 +979,11 @@
 		int getOrientation(ImageHeaderParser parser) throws IOException;
 	}
 	
+	/** One question put to a single parser, for any kind of answer. */
+	private interface HeaderQuery<T> {
+		T ask(ImageHeaderParser parser) throws IOException;
+	}
+	
 	/** Reads one image type from a stream through one parser; Glide keeps its own reader private. */
 	public interface TypeReader {
 		ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
